Latency results in the VPN line list can end up on lines they do not belong to. If the list is reloaded while a group test is running, the old result is written over the new lines, so a line that was never tested shows -1. When tests overlap, whichever finishes last wins, so an older failure can wipe out a newer measurement. Tests also keep running after the panel is destroyed. A test should end with the list it was started on or with the panel, and each line should show the result of the test started last for it.

The latency code has two entry points. A long press on a row calls measure for that one line, and the test button calls measureAll for the whole group. Both subscribe to an Observable, land on the main thread, write ping and call showLines(lines). Neither keeps the Subscription it gets back, so once a test has started, nothing in the panel can stop it or tell whether its result is still wanted.

The clearest fault is in measureAll. Its callbacks iterate over lines, and lines is read when the result arrives, not when the test starts. The load button calls showLines(emptyList()) and then lineList.list(), and the observer calls showLines again with the fetched data. A group test that spans a reload therefore writes its result to a list that did not exist when it was started.

Take lines A and B on screen. The user presses the test button and then the load button, and the fetch returns A, B and C before the test finishes with {A: 80, B: 90}. Under the present lines, A gets 80, B gets 90 and C gets -1, because the map has no entry for C. That -1 is the same value a failed test stores, yet C was never part of this test. If the old test fails instead, all three fresh lines get -1.

The second fault appears without any reload. Suppose the user long-presses A and then presses the test button. The group result arrives first with {A: 80}, and A shows 80. The older single measurement then fails, and its error callback sets line.ping to -1. The user asked for the group test last, but the row shows the outcome of the earlier request. The reverse order is just as bad: a group test that fails late overwrites a good value which a newer long press has already stored.

The third fault is about lifetime. onDestroy only unregisters from RxBus. A test that is still running keeps its callbacks, and through them the panel and its activity, and when it finishes it calls showLines on rows that belong to a destroyed screen. MainActivity constructs the panel with itself and calls vpnPanel.onDestroy(), so the panel already has the right moment at which to end this work.

All three faults come from a missing rule about which test a result belongs to. The rule I want is that a result counts only for the lines its test was started on, and only while no later test of the same line has started. A CompositeSubscription gives me the means to end tests, and it comes from the same Rx library as the Subscription objects that subscribe returns. For the ordering of overlapping tests I number each test and remember, per line, the number of the latest one.

Capturing lines in a local variable at the start of measureAll would be a smaller fix, and it would stop the old result from reaching C. It would not settle overlapping tests, and it would leave callbacks running after onDestroy. Unsubscribing everything whenever any test starts is also too blunt: a long press on A during a group test would then cancel the result for B as well. The per-line number lets the group test still fill B while it leaves A alone.

I key the map of latest tests by identity and not by equality. A test changes ping on the Line it holds, and if equality or the hash of Line takes ping into account, an ordinary HashMap would lose entries as soon as a value is stored. I have not checked how Line defines equality, and IdentityHashMap makes the question irrelevant. Identity is also the right meaning here, because a fetched line with the same name is not the object that was tested.

The two calls that put a different list on screen, the observer and the load button, go through replaceLines. It clears the subscriptions and the map before it calls showLines. Redraws of the same list after a tap or a result keep calling showLines directly, so selecting a line does not cancel a running test. In the first example the old test now ends when the load button is pressed, and A, B and C keep whatever ping they arrive with.

This has one consequence that a user can notice. At present, a test that spans a reload can still give useful values to fresh lines whose names match, and so can a test started while the rows are empty. After the change such a test is dropped, and the user has to press the test button again once the list is back. I accept that, because a matching name does not prove that the refreshed line still has the same configuration, and a missing name currently produces a false -1.

In measureAll I clear the earlier subscriptions before I register the new test, because the group covers every line on screen and makes all of them obsolete. In the second example the long-press measurement of A is ended when the group test starts, so A shows 80 and stays at 80. In the reverse case the long press on A claims only A. If it returns 60 and the group test then fails, A keeps 60 and only the other lines get -1.

The null cases keep their meaning. When measureLatency returns null or Clash.current is null, the function returns before it claims any line or clears any subscription, so a tap that measures nothing cannot suppress a test that is already running. In finishTest, a result with no line left to write to returns without a redraw. A group test whose map lacks a tested line still stores -1 for it, as today.

In onDestroy I call unsubscribe and not clear. A CompositeSubscription that has been unsubscribed also unsubscribes anything added to it later, so a test started at the last moment cannot slip through. Unsubscribing guarantees that the callbacks stay silent, but whether it also stops the underlying network work depends on how measureLatency and the group test build their Observables, and that still has to be checked. Finished subscriptions stay in the set until the next group test, reload or destroy, which is a small cost for a handful of long presses.

A test should drive the order of events with subjects in place of real measurements. It should pin down that a group result arriving after a reload changes no ping, that an older single failure does not replace a newer group value, and that a newer single value survives a late group failure while the other lines get -1. It should also check that nothing is written or redrawn after onDestroy. Since VpnManager and Clash.current are reached statically, such a test probably needs some way to substitute them. The constructor, onActivityResult and onDestroy keep their signatures, so MainActivity needs no change.

@@ -3,8 +3,10 @@
  * Construction wires the buttons, route spinner and switches, draws the lines already known, and
  * registers on RxBus so that posted state changes and connect failures update the label, the
  * button text or a toast. lines holds the shown list, and showLines redraws it in full after each
- * selection, latency result or successful fetch. The owning activity must forward onActivityResult
- * for the VPN permission and call onDestroy to leave the bus.
+ * selection, stored latency result or successful fetch. A latency result is stored only on the
+ * lines its test was started on, and only while no later test of the same line has started and the
+ * list has not been replaced. The owning activity must forward onActivityResult for the VPN
+ * permission and call onDestroy to leave the bus and end the running latency tests.
  */
 package com.ralvovio.demo
 
@@ -34,7 +36,9 @@
 import com.ralvovio.demo.utils.adv.AdmobProviders
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.LineListViewModel
+import java.util.IdentityHashMap
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 /** The main screen's VPN controls (layout main_vpn): lines, latency, connect, per-app proxy, route and toggles. */
 class MainVpnPanel(private val activity: AppCompatActivity) {
@@ -44,12 +48,21 @@
     private val rows = activity.findViewById<LinearLayout>(R.id.vpn_lines)
     private var lines: List<Line> = VpnManager.lines.orEmpty()
 
+    // Subscriptions of the latency tests started on the shown lines.
+    private val latencyTests = CompositeSubscription()
+
+    // The number of the test started last for each line. Lines are keyed by identity, because a
+    // test changes the ping of the line it holds and a reloaded line is not the one tested.
+    private val latestTest = IdentityHashMap<Line, Int>()
+    private var testCount = 0
+
     init {
         RxBus.get().register(this)
-        lineList.observerData(activity, Observer { if (it is Resource.Success) showLines(it.data.orEmpty()) })
+        lineList.observerData(activity, Observer { if (it is Resource.Success) replaceLines(it.data.orEmpty()) })
         // The rows are cleared first so a stale list is not shown while the fetch runs; the
-        // observer redraws only on a successful result.
-        activity.findViewById<Button>(R.id.vpn_load).setOnClickListener { showLines(emptyList()); lineList.list() }
+        // observer redraws only on a successful result. Both steps end the latency tests that
+        // are still running for the list before.
+        activity.findViewById<Button>(R.id.vpn_load).setOnClickListener { replaceLines(emptyList()); lineList.list() }
         activity.findViewById<Button>(R.id.vpn_test).setOnClickListener { measureAll() }
         activity.findViewById<Button>(R.id.vpn_apps).setOnClickListener {
             activity.startActivity(Intent(activity, ProxyAppActivity::class.java))
@@ -129,21 +142,60 @@
         }
     }
 
+    /**
+     * Puts another list in place of the shown one. The running latency tests were started on the
+     * lines that go away, so they end here and cannot write to the lines that take over.
+     */
+    private fun replaceLines(list: List<Line>) {
+        latencyTests.clear()
+        latestTest.clear()
+        showLines(list)
+    }
+
+    /** Makes a new latency test the latest one of every tested line and returns its number. */
+    private fun startTest(tested: List<Line>): Int {
+        testCount++
+        tested.forEach { latestTest[it] = testCount }
+        return testCount
+    }
+
+    /**
+     * Calls store for each tested line that no later test has claimed, then redraws. When every
+     * line has been claimed by a later test, the result is dropped.
+     */
+    private fun finishTest(test: Int, tested: List<Line>, store: (Line) -> Unit) {
+        val current = tested.filter { latestTest[it] == test }
+        if (current.isEmpty()) return
+        current.forEach(store)
+        showLines(lines)
+    }
+
     private fun measure(line: Line) {
-        // Results land on the main thread, a failure stores -1, and both paths redraw. When
-        // measureLatency returns a null Observable, nothing is measured.
-        VpnManager.measureLatency(line)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ line.ping = it; showLines(lines) }, { line.ping = -1; showLines(lines) })
+        // Results land on the main thread, and a failure stores -1. When measureLatency returns a
+        // null Observable, nothing is measured and the line is not claimed, so a group test that
+        // is already running still fills it.
+        val latency = VpnManager.measureLatency(line) ?: return
+        val tested = listOf(line)
+        val test = startTest(tested)
+        latencyTests.add(latency.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ delay -> finishTest(test, tested) { it.ping = delay } },
+                { finishTest(test, tested) { it.ping = -1 } }))
     }
 
     /** All lines in one group test. */
     private fun measureAll() {
         // Each line takes its delay by name from the result map, or -1 when the map has no entry
-        // for it or the test fails: with {A: 80}, line A shows 80 and B shows -1. Nothing runs
-        // when Clash.current is null.
-        Clash.current?.measureAll()?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ delays -> lines.forEach { it.ping = delays[it.name] ?: -1 }; showLines(lines) },
-                { lines.forEach { it.ping = -1 }; showLines(lines) })
+        // for it or the test fails: with {A: 80}, line A shows 80 and B shows -1. A line measured
+        // on its own after the group test started keeps its own result. Nothing runs when
+        // Clash.current is null.
+        val group = Clash.current?.measureAll() ?: return
+        // The group covers every shown line, so no earlier test is needed any more.
+        latencyTests.clear()
+        val tested = lines
+        val test = startTest(tested)
+        latencyTests.add(group.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ delays -> finishTest(test, tested) { it.ping = delays[it.name] ?: -1 } },
+                { finishTest(test, tested) { it.ping = -1 } }))
     }
 
     @Subscribe(tags = [Tag("vpn_state_changed")])
@@ -165,5 +217,7 @@
 
     fun onDestroy() {
         RxBus.get().unregister(this)
+        // Unlike clear, unsubscribe also ends any test that is added afterwards.
+        latencyTests.unsubscribe()
     }
 }
